The project statistics give raw counts per status, but nothing says how far a project is towards done. Every page or report that wants unresolved work or a completion percentage has to repeat the status arithmetic and guard against projects with no issues. The model should provide both figures itself.

JiraProject holds five status counts: open, coding in progress, reopened, resolved and closed. It derives one figure from them, getTotalIssues, which sums all five. The other obvious derived figures are missing. One is the amount of work still outstanding, meaning open, coding in progress and reopened. The other is the share of issues already done. Any view that wants a progress indicator has to add the right fields together itself. It also has to remember that a project can have zero issues, and dividing by that total would throw an ArithmeticException.

I want to keep this logic in the model, next to getTotalIssues, where the meaning of each status is already known. I add a getter for the unresolved count and one for the completion percentage. The percentage is (resolved + closed) * 100 / total in integer arithmetic, so it rounds down. It returns 0 when the total is 0. I choose an int percentage rather than a double ratio because every other figure in the class is an int, and a rounded-down whole percent suits a dashboard label. The methods are derived from existing fields, so they need no new field, constructor argument or serialized state. The class Javadoc gets a sentence on what the percentage counts against.

Take the documentation project the tests build: open 3, resolved 1, everything else 0. Total is 4, unresolved is 3, and completion is 1 * 100 / 4 = 25. For a project with 2 resolved, 1 closed and 4 open, total is 7 and completion is 300 / 7 = 42, rounded down. For a brand-new project with all counts at 0, the percentage is 0 instead of a division error.

Overflow in the multiplication by 100 would need more than twenty million issues, so I leave it alone. No caller changes, because the constructor and every existing getter stay as they are. A test should check 25 and 3 for the documentation project, and 0 for an all-zero project. It should also check that the unresolved count plus resolved plus closed equals getTotalIssues.

@@ -10,6 +10,8 @@
  * Issue statistics of a JIRA project.
  *
  * The open issues per assignee are sorted by their count, most first.
+ *
+ * The completion percentage counts resolved and closed issues against all issues.
  */
 public class JiraProject implements Serializable {
     private String name;
@@ -118,6 +120,25 @@
         return openIssues + codingInProgressIssues + reopenedIssues + resolvedIssues + closedIssues;
     }
 
+    /**
+     * Returns the count of the issues not yet resolved, i.e. open, coding in progress or reopened.
+     */
+    public int getUnresolvedIssues() {
+        return openIssues + codingInProgressIssues + reopenedIssues;
+    }
+
+    /**
+     * Returns the percentage of the issues that are resolved or closed, rounded down,
+     * or 0 if the project has no issues at all.
+     */
+    public int getCompletionPercentage() {
+        final int totalIssues = getTotalIssues();
+        if (totalIssues == 0) {
+            return 0;
+        }
+        return (resolvedIssues + closedIssues) * 100 / totalIssues;
+    }
+
     public int getBlockerOpenIssues() {
         return blockerOpenIssues;
     }
